The song search reloads from whatever is in the text field when a source is built, not from a settled search. A refresh during typing loads half-typed text, an added space reloads the same results, and a typing pause before the list starts loading fails. Clearing the field also waits the full 1.5 seconds. Make the list follow the last applied search, ignoring surrounding spaces and reloading only when that text changes. Clearing should apply at once. The screen should also be able to run the typed search immediately, and to know which search the list shows and whether newer text is waiting.

The search pager has no notion of a search that is in effect. Its factory reads `query.value.text` whenever the pager asks for a source, and `query` is the live state of the text field. The only link between the text and the list is `queryInvalidator`, which waits for a typing pause and then invalidates the stored `pagingSource`. The debounce therefore controls when an invalidation happens, but not which text a source is built from.

This matters as soon as something other than the debounce rebuilds the source, such as a refresh from the screen. Suppose the list shows "jazz" and the user is on the way to "jazz piano". A refresh when the field holds "jazz p" makes the present factory build a source for "jazz p". When typing pauses at "jazz piano", the list is invalidated again, so one request is spent on text nobody meant to search for. With a separately applied text, the same refresh loads "jazz" again, and "jazz piano" loads once, after the pause.

The second problem is the `lateinit` field. `pagingSource` gets its value only inside the pager's factory, while the collector in `init` starts with the view model. If text is entered and the 1500 ms pass before anything collects the pager, `pagingSource.invalidate()` throws `UninitializedPropertyAccessException` inside a `viewModelScope` coroutine. Nothing there catches it, so it probably takes the app down. A single field also remembers only the newest source, so with two collectors of the pager, the older one would not be told about a new search.

A nullable field with a safe call would stop the exception, but it would still track just one source. The paging library has `InvalidatingPagingSourceFactory` for this purpose. It remembers the sources it has built, invalidates all of them on `invalidate()`, and does nothing harmful when it has built none. It can be passed to `Pager` as the `pagingSourceFactory`, so `musicSearchPager` remains a `Pager` that is collected in the same way.

The applied text goes into its own Compose state, `_activeSearchText`, with a read-only `activeSearchText` for the screen. I choose Compose state over a `StateFlow` because `query` is already a `MutableState`, and a composable can then read both in the same way. The factory copies the value into a local before using it, so the query and the search flag of one source always come from the same text.

All changes of the applied text go through one private function, `applySearch`. It returns early if the text is already in use. Otherwise it stores the text first and invalidates second. That order matters, because invalidation is what makes the pager ask for another source, and that source has to see the new text.

Surrounding spaces should not count as a different search. At present, going from "jazz" to "jazz " produces a new debounced value, because the two strings differ, and the list reloads for what is in effect the same search. Trimming inside `snapshotFlow` solves this early: the block returns "jazz" both times, and `snapshotFlow` emits only when its result changes. Nothing reaches the debounce at all.

Clearing the field is different from typing, because there is no further input worth waiting for. The `debounce` overload that takes a timeout per value fits well here: it returns 0 for an empty text and 1500 for anything else. An older pending value is still dropped, because the empty text replaces it in the debounce. A field that holds only spaces trims to the empty text and behaves like a cleared one.

Running a search at once means applying the trimmed field text directly, which is all `submitSearch` does. The debounce is still pending at that moment and later delivers the same text. `applySearch` then finds it already in use and does nothing, so a submitted search loads once. Submitting an unchanged text also does nothing. I accept that, because a failed load can be retried through the paging API.

Immediate submission makes the present `distinctUntilChanged` wrong. Take a list on "jazz" that got there through the pause. The user types "jazz piano", submits it, and deletes back to "jazz" within 1500 ms. The debounce never lets "jazz piano" through, so its next output is "jazz", the same as its previous one. `distinctUntilChanged` would swallow it, and the list would stay on "jazz piano" under a field that says "jazz". The comparison has to be made against the text in use, not against the last debounced value, so the operator goes away and `applySearch` takes over its role.

The consequence is that `queryInvalidator`, which is public, can now emit the same text twice in a row, and that it emits trimmed text. Its name and type stay, and its comment says both things. The comparison with the text in use also covers a small case at the start. Typing a letter and deleting it again within the pause currently delivers an empty text as the first debounced value and reloads the list, whereas now the empty text is already the applied one.

The screen also needs to tell old results from current ones, because during the pause the list still belongs to the previous search. `isSearchPending` is derived from the trimmed field text and the applied text, so it cannot drift from either. For a list on "jazz" it is false for "jazz ", true for "jazz p", and false again once that text is applied or deleted.

The empty search keeps what it does now: the search flag is false and the source is built with the text as the genre. On a fresh screen that text is the empty string, as it is today. The one difference is a field holding only spaces, which currently passes those spaces as the genre and will now count as empty. The constructor of `TrackListVM` keeps its three use cases, so the generated factory and the Dagger component that call it need no change.

Tests should drive the debounce with virtual time on a test main dispatcher, and send snapshot apply notifications so that `snapshotFlow` sees the writes. They should pin down that a pause before the pager is collected does not throw, that a refresh at "jazz p" still asks for "jazz", and that "jazz " causes no second request. They should also check that clearing applies without the 1500 ms wait and that a submitted text loads only once. The most valuable case is submitting "jazz piano" and returning to "jazz" within the pause, because a comparison in the wrong place breaks exactly that sequence.

@@ -1,19 +1,23 @@
 /*
  * Supplies paged song lists from three use cases: a genre lookup, an Apple genre listing and an
  * Apple search. The inner paging source picks the use case from its itunes and search flags and
- * numbers pages from 0. The search pager builds each source from the current query text and stores
- * it in pagingSource. A debounced flow of that text invalidates the stored source, so the pager
- * builds a new one for the new text.
+ * numbers pages from 0. The search pager builds each source from the applied search text, which is
+ * kept apart from the text being typed. Typed text is applied after a typing pause, at once when
+ * the field is cleared, or on submitSearch. Applying a different text invalidates the sources in
+ * use, so the pager builds a new one for the new text.
  */
 package com.garlero.music.ui
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import androidx.paging.InvalidatingPagingSourceFactory
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
 import androidx.paging.Pager
@@ -32,7 +36,6 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -45,46 +48,83 @@
     val findAppleSongsUseCase: FindAppleSongsUseCase,
 ) : ViewModel() {
 
+    private val _activeSearchText: MutableState<String> = mutableStateOf("")
+
     /**
-     * Assigned only by musicSearchPager's factory, so it holds a value only after that pager has
-     * started loading; the init block's invalidation depends on this.
+     * The trimmed search text that musicSearchPager loads. It trails the text field while the user
+     * types, so a refresh in the middle of typing reloads the last applied search.
      */
-    private lateinit var pagingSource: PagingSource<Int, SongEntity>
+    val activeSearchText: State<String> = _activeSearchText
+
+    // What the text field holds right now, including text that is not applied yet
     var query: MutableState<TextFieldValue> = mutableStateOf(TextFieldValue(""))
 
-    // Emits the search text once typing has paused, skipping the initial value
-    val queryInvalidator: Flow<String> = snapshotFlow { query.value.text }
+    /**
+     * True while the text field holds a search that musicSearchPager does not load yet.
+     */
+    val isSearchPending: State<Boolean> = derivedStateOf {
+        query.value.text.trim() != _activeSearchText.value
+    }
+
+    /**
+     * Emits the trimmed search text once typing has paused, skipping the initial value; a cleared
+     * field is emitted without the pause. The same text can come twice in a row, because
+     * submitSearch may have applied another one in between, so applySearch does the comparison.
+     */
+    val queryInvalidator: Flow<String> = snapshotFlow { query.value.text.trim() }
         .drop(1)
-        .debounce(1500L)
-        .distinctUntilChanged()
+        .debounce { text -> if (text.isEmpty()) 0L else 1500L }
+
     /**
-     * Each run of the factory reads the query text at that moment; blank text turns search off, so
-     * the Apple genre listing is called with that text as the genre.
+     * Builds the sources for musicSearchPager from the applied search text; empty text turns
+     * search off, so the genre listing is called with an empty genre. Invalidating this factory
+     * reaches every source still in use and is safe before the pager has started loading.
+     */
+    private val searchSourceFactory = InvalidatingPagingSourceFactory {
+        val text = _activeSearchText.value
+        SongsForGenrePagingSource(
+            text,
+            true,
+            text.isNotEmpty(),
+        )
+    }
+
+    /**
+     * Loads the songs for activeSearchText and starts over whenever that text changes.
      */
     val musicSearchPager = Pager(
         config = PagingConfig(pageSize = 25),
-        pagingSourceFactory = {
-            SongsForGenrePagingSource(
-                query.value.text,
-                true,
-                query.value.text.isNotBlank(),
-            ).also {
-                // Keeps the newest source so the init block invalidates the one currently in use.
-                pagingSource = it
-            }
-        }
+        pagingSourceFactory = searchSourceFactory
     )
 
     init {
         queryInvalidator.onEach {
-            // Invalidating makes the Pager run its factory again, which picks up the new query
-            // text.
-            pagingSource.invalidate()
+            applySearch(it)
         }.launchIn(viewModelScope)
     }
 
     fun setNewSearchText(value: TextFieldValue) {
         query.value = value
+    }
+
+    /**
+     * Applies the text in the field now instead of waiting for a typing pause, for example when
+     * the user presses the search key of the keyboard.
+     */
+    fun submitSearch() {
+        applySearch(query.value.text.trim())
+    }
+
+    /**
+     * Makes musicSearchPager load the given trimmed text. Text that is already in use is ignored,
+     * so a submitted search is not loaded again when the typing pause ends.
+     */
+    private fun applySearch(text: String) {
+        if (text == _activeSearchText.value) return
+        // Stored before invalidating, because the Pager then runs its factory again and has to
+        // find the new text.
+        _activeSearchText.value = text
+        searchSourceFactory.invalidate()
     }
 
     /**
